This fragment's view is built every time it is shown again, for example when the user navigates back to it. Each time, a new scroll handler is allocated for the text view and the title is converted to upper case all over again, even though neither the title nor the scrolling behaviour ever changes for a given fragment.

Rebuilding the view should do only the work that actually depends on the new view. What the user sees must stay the same: the same upper-cased title, the same scrollable text, and the same failure if the title is missing.

Today onCreate copies the title and text out of the arguments once, but onCreateView does two pieces of work that do not depend on the new view. It calls setMovementMethod with a freshly constructed ScrollingMovementMethod. It also calls mParamTitle.toUpperCase() and passes the result straight to setText. Neither result is kept. A fragment instance outlives its views: when it sits on the back stack and the user returns, the same instance builds a new view. That is probably the repeated path here, since the activities swap this fragment in and out of the same container. Each time, the instance allocates a new movement method and a new upper-cased copy of a title it already converted once.

The movement method is the simpler fix. ScrollingMovementMethod holds no per-view state. It reacts to key and touch events using the TextView and Spannable it is handed, and the platform provides a shared instance through ScrollingMovementMethod.getInstance(). Using that instance removes one allocation per view creation and changes nothing about how the text scrolls. The import is already there, so no new dependency is involved.

For the title, I want to convert once and reuse the result. I could do the conversion in onCreate, next to where the arguments are read. The catch is the null case. Today, if the arguments are missing, or carry no title, onCreate leaves mParamTitle null, and the NullPointerException happens in onCreateView, and only if the layout actually has a baseTitle view. Moving toUpperCase into onCreate would move that failure earlier, to a different lifecycle point, or would need a null guard that changes what happens. So I compute it lazily instead. A new field, mDisplayTitle, starts null. The first onCreateView that finds the header view fills it with mParamTitle.toUpperCase(), and later calls reuse it. The failure therefore happens in the same place and under the same conditions as before, and the upper-casing still uses the default locale, exactly as the current call does.

One might ask whether the text should get the same treatment. It does not need it. mParamText is already stored as a field and handed to setText as is, and setText does its own copying internally, which I cannot avoid from here without sharing span state between old and new views. Sharing that state could keep dead views alive, which is far worse than the copy. So the text path stays as it is, and the existing order, movement method first and then setText, stays too.

Here is a concrete case. Take the about screen, whose title is the app name, say "Eat Right". Today the first view creation produces "EAT RIGHT" and one ScrollingMovementMethod. Going away and coming back three times produces three more of each. With the new lines, the first creation stores "EAT RIGHT" in mDisplayTitle and uses the shared movement method. The next three creations allocate neither and set the very same string. With a null title, the current code throws a NullPointerException from toUpperCase inside onCreateView, and the new code throws the same exception from the same call in the same method.

Could a cached title go stale? Only if the title or the locale changed while this fragment instance lived on. The title never changes, because it is read once from the arguments. A locale change is a configuration change, which recreates the activity, and this fragment does not ask to be retained. The recreated fragment is therefore probably a new instance, with mDisplayTitle null again, and it recomputes using the new locale.

Besides the field declaration, the class comment at the top has to change. It describes onCreateView as simply writing the fields into the layout, and it should now say that per-view work is kept small because one fragment can build its view many times. The comments at the movement method and the title also need updating to say why a shared instance and a kept value are used.

A test should create the fragment through newInstance with a mixed-case title, build its view twice, and check that both title views show the same upper-cased text. It should also check that the text view in each build has the shared ScrollingMovementMethod instance. A second test with a null title should confirm that view creation still throws a NullPointerException when the header view exists.

@@ -3,6 +3,11 @@
  * newInstance puts both strings into the arguments bundle. onCreate copies them into fields, and
  * onCreateView then writes them into the inflated layout, so both fields are set before the view
  * is built.
+ *
+ * One fragment instance can build its view many times, for example each time it comes back from
+ * the back stack. onCreateView therefore does only the work that depends on the new view: the
+ * scrolling movement method is the shared platform instance, and the upper-case title is worked
+ * out once and kept for later views.
  */
 package by.garvenor.eatbybloodgroup.fragments;
 
@@ -23,6 +28,10 @@
 
     private String mParamText;
     private String mParamTitle;
+
+    // The title as it is shown, in upper case. It is filled on the first view creation and reused
+    // by later ones, since the title never changes for this fragment.
+    private String mDisplayTitle;
 
     /**
      * The strings go into the arguments bundle rather than into constructor parameters. The
@@ -57,15 +66,20 @@
         TextView textView = (TextView) view.findViewById(R.id.baseText);
         if(textView != null) {
             // The movement method lets the text view scroll its own content when the text is
-            // taller than the view.
-            textView.setMovementMethod(new ScrollingMovementMethod());
+            // taller than the view. It keeps no state of its own, so the shared instance serves
+            // every view this fragment builds instead of allocating a new one each time.
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
             textView.setText(mParamText);
         }
 
         TextView textHeaderView = (TextView) view.findViewById(R.id.baseTitle);
         if(textHeaderView != null) {
-            // The title is shown in upper case whatever case it was passed in.
-            textHeaderView.setText(mParamTitle.toUpperCase());
+            // The title is shown in upper case whatever case it was passed in. The conversion is
+            // done on the first view creation only; later views reuse the same string.
+            if (mDisplayTitle == null) {
+                mDisplayTitle = mParamTitle.toUpperCase();
+            }
+            textHeaderView.setText(mDisplayTitle);
         }
 
         return view;
